The PPM checklist rows let the user type remarks and observations, but nothing the user types is kept. Every time a row scrolls off and is reused, binding refills the fields from the item's stored values. Any typed text is overwritten or shown against the wrong item. The screen also has no way to read back what was typed when saving.

What is wanted: text typed into a row's remarks or observation field stays with that checklist item while scrolling. The screen can then ask the adapter, by position, for the remarks and observation as the user sees them.

Today the adapter is a pure display binder. `onBindViewHolder` takes the `PPMCheck` at the given position and pushes its name, remarks, standard, serial number and observation into the holder's fields. It tags each field with the position. Nothing listens to those fields afterwards. The tags are set but never read. `getCheckPPM` hands back the same list that came in, so whatever the caller saves from it carries only the values the items had when the screen opened.

The cause is how RecyclerView works. A holder is created a handful of times and then rebound to different items as the list scrolls. Suppose a user types "leak found" into the remarks of item 0 and scrolls down. The same holder is rebound to item 5, and `setText(product.getRemarks())` writes item 5's stored remarks over it. When item 0 comes back, its original remarks reappear and the typed text is gone. Even before any scrolling, the adapter offers no way to collect what was typed. The only accessor returns the untouched list.

I want typed text captured the moment it changes and remembered per item. Binding should then prefer that remembered text over the stored value. A `TextWatcher` on each editable field does the capturing. It is attached once, when the holder is built in `onCreateViewHolder`, not on every bind. That way a recycled holder never collects a second or third watcher. A small `watcherFor` helper builds one watcher for a given field and target map, so the remarks field and the observation field share one implementation.

The watcher needs to know which item its field currently shows. The position tag that binding already sets does this job. The watcher reads the tag, checks it is an `Integer` inside the bounds of `plist`, and looks up that item. If the tag is missing (before the first bind) or out of range, because the caller shrank the shared list, it ignores the change rather than throwing.

Where to store the text is the main design choice. The tags suggest keying by position, but that is fragile. The constructor keeps the caller's list reference, so the caller may insert or remove items, and a position key would then point at the wrong item. Writing into the `PPMCheck` objects themselves would also work, but this class only reads them through getters. I don't want to rely on setters I am not sure exist. So I key two maps, one for remarks and one for observations, by the item object itself. I use an `IdentityHashMap` so the lookup does not depend on how, or whether, `PPMCheck` defines equality. Two items with equal fields must never share typed text.

Binding itself calls `setText`, which fires the watchers synchronously. Without a guard, every bind would record the stored value as if the user had typed it. That is mostly harmless, but it would make "was anything typed" meaningless, and a watcher could fire while the tag still holds the previous position. So a `binding` flag is set to true at the top of `onBindViewHolder`, before `bindproduct` in case that fills fields too, and set back to false after the last field is filled. The watcher returns without recording anything while the flag is up.

The standard-type-1 rule needs care. Today, for `getSTDTypeId() == 1` the observation field is always set to "", whatever the item holds. For any other type it shows `getObServation()`. I keep that as the fallback. But if the user typed an observation into a type-1 row, that text should survive recycling like any other. So `shownObservation` returns the typed text first, then the type-based value. The comment above that block says the field is simply blanked for type 1, so it has to be reworded to state the new order. Remarks follow the same pattern through `shownRemarks`: typed text first, then `getRemarks()`.

For the screen, `getEnteredRemarks(position)` and `getEnteredObservation(position)` return exactly what the row displays or would display. They go through the same helpers as binding, so what is saved can never differ from what is shown. `hasEnteredText` lets the screen skip saving or prompting when nothing was touched. `getCheckPPM` and its contract stay as they are. The existing construction call, with a context, a list and 0, still compiles and behaves the same until the user types.

Two examples. First, take item 0 with stored remarks "ok". The user types "leak found", the row is recycled, and it comes back. Under the present lines the field shows "ok" again, and the item still says "ok". Under the new lines, the remarks map holds item 0 → "leak found", the rebind shows "leak found", and `getEnteredRemarks(0)` returns "leak found". Second, take a type-1 item whose stored observation is "OK". With nothing typed, it shows "" both before and after the change, and `getEnteredObservation` returns "". After the user types "12 psi", the field keeps "12 psi" across recycling and the accessor returns "12 psi".

Edge cases beyond those above. If the user clears a field to empty, the empty string is stored and wins over the stored value. That is deliberate, since clearing is an edit. If the caller replaces items in the list, text typed for the old objects stays in the maps but is never matched to the new objects. That is the correct result, because the typed text belonged to the old items. The new imports are `Editable`, `TextWatcher`, `TextView`, `IdentityHashMap` and `Map`, all from the platform or the standard library.

A test should cover the scroll case: bind position 0, simulate typing, rebind the same holder to another position and back, and assert the typed text returns. It should check that binding alone leaves `hasEnteredText` false. It should pin down the type-1 fallback both with and without typed text. Finally, it should confirm that a stale or missing tag is ignored rather than crashing.

@@ -8,17 +8,22 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melmevio.vchteams.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPMRecyclerAdapterCheck extends RecyclerView.Adapter<PPMRecyclerViewHolder> {
 
@@ -53,23 +58,35 @@
     private int lastFocussedPosition = -1;
     private int pos=0;
     private Handler handler = new Handler();
+    // Text typed into the remark and observation fields, keyed by the item itself so it survives
+    // row recycling and does not depend on the item's position.
+    private final Map<PPMCheck, String> enteredRemarks = new IdentityHashMap<PPMCheck, String>();
+    private final Map<PPMCheck, String> enteredObservations = new IdentityHashMap<PPMCheck, String>();
+    // True while onBindViewHolder fills the fields, so the text it sets is not taken as typed.
+    private boolean binding = false;
 
     @Override
     public PPMRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.checklist_itemppm, parent, false);
 
-        return new PPMRecyclerViewHolder(view);
+        PPMRecyclerViewHolder holder = new PPMRecyclerViewHolder(view);
+        // Watchers are attached once per holder, not per bind, so recycled rows do not pile them up.
+        holder.editremark.addTextChangedListener(watcherFor(holder.editremark, enteredRemarks));
+        holder.edtrmrkober.addTextChangedListener(watcherFor(holder.edtrmrkober, enteredObservations));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PPMRecyclerViewHolder holder, final int position) {
+            // Keep the watchers from recording the text set while the row is filled from the item.
+            binding = true;
             PPMCheck product = plist.get(position);
             holder.bindproduct(product);
 
             holder.editdesc.setText(product.getName());
             holder.editdesc.setTag(position);
 
-            holder.editremark.setText(product.getRemarks());
+            holder.editremark.setText(shownRemarks(product));
             holder.editremark.setTag(position);
 
             holder.editstd.setText(product.getChkStandard());
@@ -81,15 +98,12 @@
             holder.editsrno.setText(getval);
             holder.editsrno.setTag(position);
 
-            // For standard type 1 the observation is blanked rather than left empty, so a recycled
-            // row cannot keep text from another item.
-            if (product.getSTDTypeId() != 1) {
-                holder.edtrmrkober.setText(product.getObServation());
-                holder.edtrmrkober.setTag(position);
-            } else {
-                holder.edtrmrkober.setText("");
-                holder.edtrmrkober.setTag(position);
-            }
+            // Text the user typed for this item wins. Otherwise, for standard type 1 the
+            // observation is blanked rather than left empty, so a recycled row cannot keep text
+            // from another item.
+            holder.edtrmrkober.setText(shownObservation(product));
+            holder.edtrmrkober.setTag(position);
+            binding = false;
     }
     @Override
     public int getItemCount() {
@@ -103,4 +117,60 @@
     public List<PPMCheck> getCheckPPM(){
         return plist;
     }
+
+    /** Remarks as shown for the item at position: typed text if any, else the stored remarks. */
+    public String getEnteredRemarks(int position) {
+        return shownRemarks(plist.get(position));
+    }
+
+    /** Observation as shown for the item at position, following the same rules as binding. */
+    public String getEnteredObservation(int position) {
+        return shownObservation(plist.get(position));
+    }
+
+    public boolean hasEnteredText() {
+        return !enteredRemarks.isEmpty() || !enteredObservations.isEmpty();
+    }
+
+    private String shownRemarks(PPMCheck product) {
+        if (enteredRemarks.containsKey(product)) {
+            return enteredRemarks.get(product);
+        }
+        return product.getRemarks();
+    }
+
+    private String shownObservation(PPMCheck product) {
+        if (enteredObservations.containsKey(product)) {
+            return enteredObservations.get(product);
+        }
+        if (product.getSTDTypeId() != 1) {
+            return product.getObServation();
+        }
+        return "";
+    }
+
+    private TextWatcher watcherFor(final TextView field, final Map<PPMCheck, String> target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = field.getTag();
+                if (binding || !(tag instanceof Integer)) {
+                    return;
+                }
+                int p = (Integer) tag;
+                if (p < 0 || p >= plist.size()) {
+                    return;
+                }
+                target.put(plist.get(p), s.toString());
+            }
+        };
+    }
 }
